When a clip has both a "root" and a "Root" bone, the root track summary only ever considers "root". If that bone has no position keys, the clip is treated as having no root track at all, even though "Root" carries a full one. The diagnostics then hide movement that is really in the data.

The summary should use whichever of the two bones has position keys, still preferring "root" when both do. Since either may now be measured, the summary and the text description should also say which bone the numbers came from. Clips with neither track keep today's fallback.

The fault is in how summarize picks its bone. It evaluates animation.bones["root"] ?: animation.bones["Root"] ?: return null, so the choice rests purely on whether a bone with that name exists. Only on the next line does it ask whether the chosen bone has any position keys, and if it has none it returns null. By then the second name is out of reach, because the elvis operator stopped at the first bone it found. The two conditions are checked in the wrong relation to each other: what matters for a position summary is having a position track, not merely being present in the map.

Take a clip where "root" is present but has an empty position map, probably because it only carries some other channel, and "Root" has keys at 0 with post (0, 0, 0) and at 1 with post (0, 0, 2). Today the lookup yields "root", root.position.isEmpty() is true, and summarize gives null. The file's header says that describe and hasMeaningfulRootDelta build on that summary and fall back when it is missing, so both treat a clip that moves two units along z as one without a root track. For diagnostic output that is the worst kind of mistake, since it reads as a clean answer.

What I want is for each candidate name to be tried completely, key check included, before giving up on the clip. The simplest shape is to keep the existing measuring code as it is, but have it work on one named bone and return null when that bone is absent or has no position keys. The public summarize then walks the two names in order and takes the first result that is not null. The sorting, the choice of first and last key and the subtraction can stay exactly as they are, because nothing is wrong with them.

I considered extending the elvis chain with takeIf on each lookup. It would work, but it repeats the emptiness condition once per name, and it leaves the function without the name it settled on. I also considered merging the keys of both bones, and rejected it: they are separate tracks, and a start taken from one with an end taken from the other would describe a movement that neither bone makes. Trying the names one after another keeps every summary tied to a single track.

Once a different bone can be picked, the numbers alone become ambiguous. Someone reading a start and an end for a clip that has both bones cannot tell which track to open. So the summary should carry the bone name, and describe should print it. I put it at the end of the line, after the length, so that everything already printed keeps its wording and its order. For the clip above the text then closes with " length=1 bone=Root" if the clip length is 1.

The summary is a public data class, so its shape deserves some care. Adding the name as the last property leaves the positions of the existing six components alone, and giving it a default of "root" means that any code constructing a summary with six arguments still compiles. The diagnostics themselves always pass the real name, so the default never hides a "Root" result. The name does take part in equality, which I think is right: equal numbers from two different bones are not the same finding.

With the new lookup, the example clip goes like this. The attempt on "root" returns null because its position map is empty, the attempt on "Root" finds two keys, and the summary reports a key count of 2, times 0 and 1, a delta of (0, 0, 2) and the bone name "Root". A clip where "root" has those same keys gets the same numbers as it does today, with the name "root", whether or not a "Root" bone exists beside it and whatever that second bone contains.

The remaining combinations keep their present result. If only "Root" exists, the first attempt returns null for lack of a bone and the second one measures it, just as the old chain did. If neither bone exists, or both exist with empty position maps, every attempt returns null and so does summarize, which leaves the existing fallbacks in force. The header comment has to follow, since it describes the lookup by name alone and speaks of one root bone having no keys.

A test should pin the case that fails now: an empty "root" next to a keyed "Root", checking the delta and the bone name, and that describe ends with the bone. Beside it belong a clip with both bones keyed differently, to prove that "root" still wins, and one with both position maps empty, to prove that the result is still null. A clip with "Root" alone completes the set, because it guards the path that already works.

@@ -1,8 +1,9 @@
 /*
- * Summarizes the position track of a clip's root bone, looked up as "root" and then "Root", for
- * diagnostic output. summarize takes the earliest and latest keyframes' post values as start and
- * end, plus their difference. describe and hasMeaningfulRootDelta build on that summary and fall
- * back when there is no root bone or it has no position keys.
+ * Summarizes the position track of a clip's root bone for diagnostic output. The bone may be named
+ * "root" or "Root"; the first of the two, in that order, that has position keys is measured.
+ * summarize takes the earliest and latest keyframes' post values as start and end, plus their
+ * difference, and records which bone they came from. describe and hasMeaningfulRootDelta build on
+ * that summary and fall back when neither bone has position keys.
  */
 package cn.velvatec.animation.asset
 
@@ -11,8 +12,20 @@
 import kotlin.math.abs
 
 object AnimationRootTrackDiagnostics {
+    // Accepted root bone names, in order of preference.
+    private val ROOT_BONE_NAMES = listOf("root", "Root")
+
     fun summarize(animation: AnimationClip): AnimationRootTrackSummary? {
-        val root = animation.bones["root"] ?: animation.bones["Root"] ?: return null
+        // A bone without position keys must not hide the other one, so each name is tried in full
+        // before the clip counts as having no root track.
+        return ROOT_BONE_NAMES.firstNotNullOfOrNull { boneName ->
+            summarizeBone(animation, boneName)
+        }
+    }
+
+    // Null when the clip has no bone of that name or the bone has no position keys.
+    private fun summarizeBone(animation: AnimationClip, boneName: String): AnimationRootTrackSummary? {
+        val root = animation.bones[boneName] ?: return null
         if (root.position.isEmpty()) return null
 
         // Sorting by time makes first and last the earliest and latest keyframes whatever order
@@ -33,7 +46,15 @@
         // JOML's sub changes its receiver, so copying end first keeps the summary's end vector
         // intact.
         val delta = Vector3f(end).sub(start)
-        return AnimationRootTrackSummary(samples.size, first.key, last.key, start, end, delta)
+        return AnimationRootTrackSummary(
+            keyCount = samples.size,
+            startTime = first.key,
+            endTime = last.key,
+            start = start,
+            end = end,
+            delta = delta,
+            boneName = boneName
+        )
     }
 
     fun describe(animation: AnimationClip): String {
@@ -53,6 +74,8 @@
             append(summary.delta.format())
             append(" length=")
             append(animation.animationLength.format())
+            append(" bone=")
+            append(summary.boneName)
         }
     }
 
@@ -69,7 +92,9 @@
         val endTime: Float,
         val start: Vector3f,
         val end: Vector3f,
-        val delta: Vector3f
+        val delta: Vector3f,
+        // The bone whose track was measured, spelled as in the clip.
+        val boneName: String = "root"
     )
 
     // Four decimals with trailing zeros and a dangling point removed.
